The two expiry checks, `isOutofDate` and `shouldClearOriData`, throw `ParseException` when the cache time passed as `realTime` is empty, cut short or otherwise not in the `yyyy/MM/dd HH:mm:ss` form. That value comes from saved data, so one damaged entry can break the screen that asks, and would break it again on each visit. A cache time that cannot be read should count as expired in both checks, whatever the current time is, so the caller can drop the entry. Readable cache times must give the same answers as today, and an invalid standard or current time should still fail with `ParseException`.

Both `isOutofDate` and `shouldClearOriData` build a `SimpleDateFormat` with the pattern `yyyy/MM/dd HH:mm:ss` and pass all three arguments straight to `sdf.parse`. That method throws `ParseException` when the text does not match the pattern, and neither function catches it. Kotlin has no checked exceptions, so nothing in either signature warns a caller that a boolean question may end in an exception.

The three arguments are not equally trustworthy. The living-list view models pass `split[0]`, the first piece of a split string, as `realTime`, while the current time is taken from `getNowTime`. The split string is probably a saved cache entry. If that entry is empty, Kotlin's `split` still returns one element, the empty string, so `split[0]` succeeds and the failure only appears inside the date check. Whether the view models catch the exception still has to be checked, but a function that judges cache age should cope with a broken cache time itself.

I have to decide what an unreadable time means. Answering false would keep an entry whose age nobody knows, and the same bad text would get the same answer on every later day, so the entry might never be dropped. Answering true lets the caller discard it, and a fresh entry will probably be written with a valid time. I return true even when the current time is before the standard time. The existing grace period applies to a cache time known to be before the standard time, and an unreadable value gives no such knowledge.

Take a standard time of `2024/05/02 03:00:00`, a current time of `2024/05/02 09:15:00` and an empty `realTime`. At present both functions throw at `sdf.parse(realTime)`; with the new lines both return true. A `realTime` of `2024/05/01`, with the clock part missing, behaves the same way. With a readable `realTime` of `2024/05/01 22:40:00`, both functions return true now and afterwards. If the current time is instead `2024/05/02 01:30:00`, both return false now and afterwards, because the comparisons themselves do not change.

I put the tolerant parsing in a small private function, `parseCacheTime`, which returns null on `ParseException`, and each check turns that null into an early `return true`. A try block around each whole body would be shorter to write, but it would also swallow a bad `standardTime` or `currentTime`. Those point to a mistake in the calling code rather than to damaged data, so they should stay loud. For the same reason I parse the current time before the cache time: otherwise the early return would hide an invalid current time whenever the cache time is broken too. The helper prints the stack trace, in line with how `getMD5` treats a failure, so the damaged value still leaves a sign.

I considered making the parser strict with `isLenient = false`, so that a value such as `2024/13/45 10:00:00` would also count as unreadable. I leave it lenient. Strict parsing would change the answer for text that is accepted today, and in time zones where the clock jumps forward at 03:00, a standard time of `03:00:00` does not exist on that day and would be rejected. Fields that are out of range therefore keep rolling over as they do now.

The comment on `isOutofDate` says it returns true only for one combination of times, which would become false, so it has to mention the unreadable case. The Chinese comment on `shouldClearOriData` needs the same addition. `ParseException` also needs an import.

A test should run both functions on the same inputs. An empty string and a date without a clock part should give true, with the current time both before and after the standard time. Readable times on each side of the standard time should keep their present results, including a cache time exactly equal to it, which gives false. Finally, an invalid `standardTime` or `currentTime` should still throw `ParseException`, also when `realTime` is unreadable as well.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import java.security.MessageDigest
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Random
@@ -110,8 +111,12 @@
         }
 
         /**
-         * Returns true only when the cache time is before the standard time and the current time
-         * is not; every other combination returns false.
+         * Returns true when the cache time is before the standard time and the current time is
+         * not; every other combination of readable times returns false.
+         *
+         * A cache time that cannot be parsed also returns true, whatever the current time is,
+         * since the age of the cached data is then unknown. A standard or current time that
+         * cannot be parsed throws ParseException.
          */
         fun isOutofDate(
             standardTime: String, realTime: String, currentTime: String
@@ -119,8 +124,9 @@
             val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 
             val time3ClockTodaySecond = sdf.parse(standardTime)
-            val lastCacheTimeSecond = sdf.parse(realTime)
             val currentTimeSecond = sdf.parse(currentTime)
+            //缓存时间无法解析，视为已过期
+            val lastCacheTimeSecond = parseCacheTime(sdf, realTime) ?: return true
 
 
             if (lastCacheTimeSecond.before(time3ClockTodaySecond)) {
@@ -134,6 +140,8 @@
 
         /**
          * 缓存时效检测：缓存时间早于标准时间且当前时间已过标准时间时清理缓存
+         * 缓存时间无法解析时，无论当前时间如何都清理缓存
+         * 标准时间或当前时间无法解析时抛出 ParseException
          * */
         fun shouldClearOriData(
             standardTime: String, realTime: String, currentTime: String
@@ -141,8 +149,9 @@
             val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 
             val time3ClockTodaySecond = sdf.parse(standardTime)
-            val lastCacheTimeSecond = sdf.parse(realTime)
             val currentTimeSecond = sdf.parse(currentTime)
+            //缓存时间无法解析，直接清理
+            val lastCacheTimeSecond = parseCacheTime(sdf, realTime) ?: return true
 
             return lastCacheTimeSecond.before(time3ClockTodaySecond)
                     && !currentTimeSecond.before(time3ClockTodaySecond)
@@ -180,6 +189,20 @@
             return md5str
         }
 
+        /**
+         * Parses a saved cache time with sdf, or returns null when the text does not match its
+         * pattern, as with an empty string or a date without a clock part. Parsing stays lenient,
+         * so out-of-range fields roll over instead of failing.
+         */
+        private fun parseCacheTime(sdf: SimpleDateFormat, realTime: String): Date? {
+            return try {
+                sdf.parse(realTime)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         private fun bytesToHex(bytes: ByteArray): String {
             val md5str = StringBuffer()
             var digital: Int
